The rounded-corner image transformation always rounds all four corners. Some list layouts place an image in a card's top edge or against a neighbouring view, and want only some corners rounded (for example the top two) while the others stay square so the image sits flush. Today the only way to get that is another transformation. Callers should be able to choose which corners get the radius. The border must follow the same shape. Existing calls must look and cache exactly as they do now, and each corner choice must get its own cache entry.

Today `transform` paints the source bitmap through a `BitmapShader` onto a pooled ARGB_8888 bitmap of the same size. It builds a `RectF` inset by `margin` and calls `canvas.drawRoundRect(rect, radius, radius, paint)`. When a colour and a positive border are set, it insets the rect by half the stroke and calls `drawRoundRect` a second time with a stroke paint. Both calls take a single radius that applies to every corner, so the class has no way to leave a corner square. That is the gap.

The settings are `radius`, `margin`, `color` and `border`. They all feed one `key()` string, and that string drives `updateDiskCacheKey`, `equals` and `hashCode`. The header comment makes the rule explicit: any new setting must join that string, or two different renderings would share a cache entry. So a corner choice has to go into the key as well.

For the shape I use `Path.addRoundRect(rect, radii, Path.Direction.CW)`. It takes eight floats, an x,y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Zero pairs give square corners, and the same path works for the filled image and for the stroked border. There is another approach: draw the full round rect and then paint square patches over the unwanted corners with the shader. That handles the fill, but the border would still be a stroked round rect with curved corners, so the outline and the image would disagree. A path keeps both in step from one description.

The selection is a bit mask of public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers combine them with `|`. An int keeps the key text short and is cheap to compare. A new six-argument constructor takes the mask. The five-argument constructor now delegates to it with `CORNER_ALL`, and the three-argument one still passes null and 0 through the five-argument one. Both existing adapters use only the three- and five-argument forms, so they compile unchanged and get all four corners rounded, as now. In the new constructor I mask the value with `CORNER_ALL`. Stray high bits then cannot produce a different key for identical output.

I do not want existing images to change at all, not even by an antialiasing pixel, so the drawing goes through one small helper. When every corner is chosen it calls the same `canvas.drawRoundRect(rect, radius, radius, paint)` as today and returns. Only a partial mask builds the radii array and a `Path`. Both the fill call and the border call in `transform` go through this helper, so the border always follows the chosen corners. The inset by `border / 2f` stays where it is, before the border draw.

Caching needs the same care. Adding `, corners=15` to every key would change the disk cache key of every image already cached with the current settings, and those entries would quietly stop matching. So `key()` builds the same prefix as now and appends `", corners=" + corners` only when the mask differs from `CORNER_ALL`, then closes the parenthesis. With settings radius 20, margin 10, no colour and no border, the key stays `…(radius=20, margin=10, color=null, border=0)` exactly. With `CORNER_TOP` the key becomes `…(radius=20, margin=10, color=null, border=0, corners=3)`, which differs from the other key, so `equals`, `hashCode` and the disk key all keep the two apart.

Here is a worked example: a 200x100 image with radius 20 and margin 10. Under the present lines the rect runs from (10,10) to (190,90), and all four corners are arcs of radius 20. Under the new lines with `CORNER_TOP`, the radii array is {20,20,20,20,0,0,0,0}. The top corners stay curved, the bottom edge meets the sides at sharp right angles at (10,90) and (190,90), and the margin strip stays transparent as before. If the same call also sets border 4 with a colour, the rect shrinks to (12,12)–(188,88) and the stroke uses the same radii. The default miter join of `Paint` makes the square corners of the outline sharp as well.

Some edge cases. A mask of 0 gives all-zero radii, so `addRoundRect` yields a plain rectangle, and that is a sensible result of asking for no rounded corners. If the radius is large compared to the rect, the current `drawRoundRect` path clamps it. The `Path` route probably scales the radii down in the same way, since both go through the same rounded-rect geometry on the platform, but a test with a radius larger than half the height should confirm it. A bad colour string still makes `Color.parseColor` throw, exactly as before. I leave that alone because it is not part of this feature.

I also correct the header comment. It speaks of "the four settings" and of a rounded rectangle, and both become inaccurate once a fifth setting exists and some corners can be square. The class-level comment about drawing with rounded corners is still broadly right. The new field gets a short comment saying it is a `CORNER_*` mask.

A test should pin down several things. The three- and five-argument constructors must produce keys identical to the current format, with no corners suffix. A `CORNER_TOP` transformation must not equal an all-corners one with the same other settings, and its hash must differ. Passing `CORNER_ALL | 16` must equal passing `CORNER_ALL`. On the rendered bitmap, with margin 0 and radius 20, the pixel at (0,0) must be transparent and the pixel at (0, height-1) opaque when only the top corners are chosen.

@@ -1,8 +1,9 @@
 /*
  * For each bitmap loaded with this transformation, Glide calls transform. It paints the image
- * through a shader onto a pooled bitmap of the same size, so only a rounded rectangle shows.
- * updateDiskCacheKey, equals and hashCode all come from one key string of the four settings. Any
- * new setting must join that string, or different results would share a cache entry.
+ * through a shader onto a pooled bitmap of the same size, so only a rectangle with the chosen
+ * corners rounded shows. updateDiskCacheKey, equals and hashCode all come from one key string of
+ * the settings. Any new setting must join that string, or different results would share a cache
+ * entry.
  */
 package com.ixnoria.fitket.views.fplrewards;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,20 +28,37 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.ixnoria.fitket.views.fplrewards.RoundedCornersTransformation";
 
+    // Corner flags for the corners argument; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radius;
     private final int margin;
     private final String color;
     private final int border;
+    // Bit mask of CORNER_* values; only these corners get the radius, the rest stay square.
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int radius, int margin) {
         this(context, radius, margin, null, 0);
     }
 
     public RoundedCornersTransformation(Context context, int radius, int margin, String color, int border) {
+        this(context, radius, margin, color, border, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int margin, String color, int border, int corners) {
         this.radius = radius;
         this.margin = margin;
         this.color = color;
         this.border = border;
+        // Bits outside CORNER_ALL mean nothing and are dropped so they cannot split the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,7 +76,7 @@
         // A 200x100 image with margin 10 gives a rect from (10,10) to (190,90); the area outside
         // stays transparent.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawCorners(canvas, rect, paint);
         // The three-argument constructor passes null and 0, so it never draws a border.
         if (color != null && border > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,15 +87,42 @@
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // image; border 4 moves each edge in by 2 px.
             rect.inset(border / 2f, border / 2f);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            drawCorners(canvas, rect, borderPaint);
         }
         // Detaches the canvas before the bitmap goes back to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
+    // Draws rect with the radius on the chosen corners. With every corner chosen it keeps the plain
+    // round-rect call, so existing callers render exactly as before.
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+        float[] radii = new float[8];
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     private String key() {
-        return ID + "(radius=" + radius + ", margin=" + margin + ", color=" + color + ", border=" + border + ")";
+        // The corners part appears only when not every corner is rounded, so keys of existing
+        // settings stay as they were and their cached entries remain valid.
+        String key = ID + "(radius=" + radius + ", margin=" + margin + ", color=" + color + ", border=" + border;
+        if (corners != CORNER_ALL) {
+            key += ", corners=" + corners;
+        }
+        return key + ")";
     }
 
     @Override
